On devices running API 29 or newer, asking for a drawable's optical insets always gives empty insets, even when the drawable really has some. Only older versions get real values, so the same background is measured differently depending on the device. Please return the drawable's actual optical insets on API 29 and up as well. Drawables with no insets, and a null drawable, should keep giving the shared empty result there. A drawable whose own inset code throws may let that exception through on those versions. Results below API 29 must stay as they are.

Today getOpticalInsets has a single condition in front of all its work: Build.VERSION.SDK_INT < 29 && opticalInsetsAvailable. When it fails, control drops to the end of the method and returns DrawableUtils.INSETS_NONE. The comment above the condition says so openly: from 29 on the method returns the empty constant whatever the flag says. So on every recent device the drawable is never consulted, and a caller cannot tell "this drawable has no optical insets" from "nobody asked it".

Take a drawable that reports left 2, top 0, right 2, bottom 4. On API 28 the version test passes, and provided the lookup succeeded, the method is invoked and the caller gets Rect(2, 0, 2, 4). On API 30 the test 30 < 29 is false, the invoke is skipped and the caller gets the empty constant. With the new code API 28 still takes the reflective path and gets the same Rect, while API 30 asks the drawable directly and also gets Rect(2, 0, 2, 4).

The cheapest fix would be to drop the version test and let reflection run everywhere. It would probably work, since Drawable.getOpticalInsets and the Insets fields are public from 29 on. But that public status is exactly why I don't want it: there is no reason to go through a Method and four Field objects for something the compiler can check. A direct call also can't silently degrade to empty insets because a lookup failed. Reflection stays as the answer for versions where the method is hidden, and only there.

So I split the method by version. getOpticalInsets becomes a small dispatch: at 29 or above it hands over to a nested PlatformInsets class, otherwise to a private readByReflection, which keeps the existing try block under the opticalInsetsAvailable check alone. The two conditions are complementary, so no version falls between them, and API 29 itself lands on the direct side just as it was on the excluded side of the old comparison.

The nested class matters for more than tidiness. Insets is not public API below 29, and keeping every typed use of it in a class that is only touched after the version check means older runtimes never have to resolve those references while loading InsetsReflection. TargetApi(29) states the same assumption to lint. It does mean the module has to compile against SDK 29 or later; that is likely already so, but it still has to be checked in the build setup.

Null needs care. On API 29 and up a null drawable currently gets the empty constant, because nothing ever dereferences it. A plain direct call would turn that into a NullPointerException for a caller that works today, so PlatformInsets.read tests for null first and returns the constant. I leave the reflective path as it is in this respect, since results below 29 are not supposed to move.

Then there is the question of what to return when the platform reports nothing. A drawable that does not override the method hands back Insets.NONE, and that is surely the common case. For it I return DrawableUtils.INSETS_NONE rather than allocate a zero Rect, which also keeps the very same object callers receive today on those versions. An override could also return null, and that gets the same answer. When there are real insets the result is a fresh Rect, so the warning about modifying the shared constant still applies only to the empty case, and I repeat it above the public method, where callers would look.

One difference between the two paths is deliberate. The existing fallback comment says the empty constant is also reached when reflection threw, which covers a drawable whose own getOpticalInsets fails. On the direct path such an exception reaches the caller. I considered catching it, but a blanket catch of runtime exceptions around an ordinary method call would hide a bug in the drawable, and there is no reflective machinery there whose failure needs absorbing. I also leave the static lookup running on every version, because the fields it fills are public and other code may probably read them.

A test should pin down both sides of the boundary with a small Drawable subclass that returns Insets.of(2, 0, 2, 4): on 29 and on a later version the result equals Rect(2, 0, 2, 4). On those same versions a drawable without insets, one that returns null, and a null argument should each give the same instance as DrawableUtils.INSETS_NONE. On 28 the existing outcome should be held fixed, including the empty constant when opticalInsetsAvailable is false. The header comment speaks only of reflection on older versions, so it needs to describe both routes too.

@@ -1,12 +1,15 @@
 /*
- * Reads a drawable's optical insets through reflection on older Android versions. A static
- * initializer looks up Drawable.getOpticalInsets and the four public fields of
- * android.graphics.Insets once. getOpticalInsets then uses them on each call to build a Rect. The
+ * Reads a drawable's optical insets. From API 29 on Drawable.getOpticalInsets is public and is
+ * called directly, in the nested PlatformInsets class. Below that it is hidden and is reached
+ * through reflection: a static initializer looks up Drawable.getOpticalInsets and the four public
+ * fields of android.graphics.Insets once, and each call then uses them to build a Rect. The
  * lookups succeed or fail as a group, so either every cached member is set and the flag is true,
  * or all are null and the flag is false.
  */
 package valvovia;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -62,10 +65,20 @@
         }
     }
 
+    /*
+     * Returns the optical insets of the drawable as left, top, right and bottom of a Rect. The
+     * result may be the shared constant DrawableUtils.INSETS_NONE, so callers must not change it.
+     */
     public static Rect getOpticalInsets(Drawable drawable) {
-        // Reflection is used only below API 29; from 29 on the method returns the empty constant
-        // whatever the flag says.
-        if (Build.VERSION.SDK_INT < 29 && opticalInsetsAvailable) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return PlatformInsets.read(drawable);
+        }
+        return readByReflection(drawable);
+    }
+
+    // Used only below API 29, where the method and the Insets class are not public.
+    private static Rect readByReflection(Drawable drawable) {
+        if (opticalInsetsAvailable) {
             try {
                 Object insets = getOpticalInsetsMethod.invoke(drawable, new Object[0]);
                 if (insets != null) {
@@ -77,9 +90,32 @@
                 // fall back to empty insets
             }
         }
-        // Also reached when the lookup failed, the call returned null or reflection threw. This is
-        // a shared constant, not a new Rect, so changing the result would change it for every
+        // Reached when the lookup failed, the call returned null or reflection threw. This is a
+        // shared constant, not a new Rect, so changing the result would change it for every
         // caller.
         return DrawableUtils.INSETS_NONE;
     }
+
+    /*
+     * Holds every typed use of android.graphics.Insets, so that versions below API 29 never have
+     * to resolve it while loading the outer class.
+     */
+    @TargetApi(29)
+    private static final class PlatformInsets {
+        private PlatformInsets() {
+        }
+
+        static Rect read(Drawable drawable) {
+            if (drawable == null) {
+                return DrawableUtils.INSETS_NONE;
+            }
+            Insets insets = drawable.getOpticalInsets();
+            // Most drawables report Insets.NONE, and an override may return null. Both give the
+            // shared constant instead of a new empty Rect.
+            if (insets == null || Insets.NONE.equals(insets)) {
+                return DrawableUtils.INSETS_NONE;
+            }
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
